createGenerator takes a Reader but always returns null, so the holder can never produce a key pair generator, even for a standard algorithm such as RSA. It should read an algorithm name from the reader and return a generator for it. It should still return null when no name can be read or the algorithm is unavailable, so existing null checks keep working. The holder also keeps a Provider that nothing uses. Callers with an instance should be able to get a generator from that provider when one is set, and fall back to the default lookup otherwise.

Today the static createGenerator(Reader) ignores its argument and returns null. The header comment says so: every method returns null whatever its arguments, and none reads or writes the fields. That leaves a dead end. The class already imports KeyPairGenerator, NoSuchAlgorithmException, StreamTokenizer and Reader, and it holds a transient Provider field. Yet nothing links a reader, an algorithm name and a provider together. The gap is that the one factory-shaped method in a security-focused holder never produces anything.

The smallest useful behaviour is this: read one word from the reader, treat it as an algorithm name, and ask KeyPairGenerator.getInstance for it. StreamTokenizer fits, because the file already imports it and a public tokenizer field shows it is the tool of choice here. With its default syntax, letters start a word. Once a word has started, digits, '.' and '-' stay part of it. So names like RSA, EC, X25519 and RSASSA-PSS come out whole as TT_WORD. Input that starts with a digit comes back as TT_NUMBER, which I treat as no name.

I keep the null-returning contract for every failure. An empty reader, a non-word first token, an IOException from nextToken and a NoSuchAlgorithmException all give null. A null reader also gives null, since a StreamTokenizer cannot be built over null. I could let NoSuchAlgorithmException propagate instead, but that would change the method's signature. It would also break any caller that has relied on a plain null check. Returning null keeps createGenerator a drop-in for today's callers.

The Provider field deserves a use of its own, because it is the holder's state and nothing touches it. I add an instance method, generatorFor(Reader). It reads provider once into a local. If that local is null, it delegates to createGenerator. Otherwise it calls KeyPairGenerator.getInstance(algorithm, chosen), with the same null-on-failure handling. Reading the field once matters because it is not volatile. A single read avoids checking one value and using another. I leave createGenerator static and untouched in signature, since it needs no instance. generatorFor is not synchronized, because it writes nothing.

Both paths need the same tokenizing, so it goes into one private static helper, algorithmName(Reader). It returns the word or null. That keeps the catch for IOException in one place. The helper needs java.io.IOException imported. I place the import in alphabetical order after FilenameFilter.

Examples: a reader over "RSA" now gives an RSA KeyPairGenerator from createGenerator, where it used to give null. A reader over "NoSuchThing" still gives null, now because getInstance throws and the exception is caught. An empty reader gives TT_EOF and so null. A reader over "42" gives TT_NUMBER and so null. With provider set to a Provider that lacks EC, generatorFor on "EC" gives null. With provider left null, generatorFor on "EC" behaves exactly like createGenerator.

The header comment becomes false once these methods exist, so I rewrite it. It now says the generator lookups are the exception to the return-null rule, that generatorFor reads the provider field, and when null comes back. The remark about the synchronized methods stays as it is. Nothing else in the class changes: numberFault, versionFault, timestampFor and the rest still return null.

A test should pin down these cases. "RSA" gives a non-null generator whose getAlgorithm() is "RSA". An unknown name gives null. Empty input gives null, and numeric input gives null. generatorFor with a null provider matches createGenerator. generatorFor with a provider set asks that provider, which shows in getProvider() on the result.

@@ -1,14 +1,18 @@
 /*
- * Final, package-private holder for security, policy and text fields, with methods that each
- * return null whatever their arguments; none of them reads or writes the fields. The synchronized
- * methods numberFault, versionFault and timestampFor lock on the instance, so they run one at a
- * time per object. createGenerator is static and needs no instance.
+ * Final, package-private holder for security, policy and text fields. Apart from the key pair
+ * generator lookups, its methods each return null whatever their arguments and none of them
+ * reads or writes the fields. The synchronized methods numberFault, versionFault and
+ * timestampFor lock on the instance, so they run one at a time per object. createGenerator is
+ * static and needs no instance; it and generatorFor read an algorithm name as the first word
+ * of a Reader and return null when no name can be read or the algorithm is not available.
+ * generatorFor reads the provider field and asks that provider when it is set.
  */
 package casio.conversion.unitofmeasure.electricity;
 
 import java.io.CharArrayReader;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.NotActiveException;
 import java.io.PrintWriter;
 import java.io.Reader;
@@ -74,7 +78,46 @@
 	}
 
 	static KeyPairGenerator createGenerator(Reader reader) {
-		return null;
+		String algorithm = algorithmName(reader);
+		if (algorithm == null) {
+			return null;
+		}
+		try {
+			return KeyPairGenerator.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like createGenerator, but asks the provider held in this instance when one is set.
+	 */
+	KeyPairGenerator generatorFor(Reader reader) {
+		Provider chosen = provider;
+		if (chosen == null) {
+			return createGenerator(reader);
+		}
+		String algorithm = algorithmName(reader);
+		if (algorithm == null) {
+			return null;
+		}
+		try {
+			return KeyPairGenerator.getInstance(algorithm, chosen);
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
+
+	private static String algorithmName(Reader reader) {
+		if (reader == null) {
+			return null;
+		}
+		StreamTokenizer words = new StreamTokenizer(reader);
+		try {
+			return words.nextToken() == StreamTokenizer.TT_WORD ? words.sval : null;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	synchronized Timestamp timestampFor(SimpleDateFormat parser, PrintWriter printWriter, FilenameFilter filter, SignatureSpi signatureSpi, KeyStore keyStore, Policy policy) {
